The controller proxy hard-codes a bare transaction number in every method, and the only record of what each number carries is scattered across doc comments. One comment even describes codes 11, 12 and 5 together while sitting on `stopApplication` alone. The three single-string calls and the three empty calls each repeat the same obtain, write and send steps by hand.

I want the full code-to-payload mapping stated once, in one place, and the repeated sending shapes shared. That way a wrong code or a drifted copy stands out on review. Every call must still send exactly the same code and parcel as it does today.

Today each public method of `CastDeviceControllerProxy` follows the same shape. It takes a parcel from `obtainData()`, writes its arguments and calls `transactWithoutResult` with an integer literal: 14, 13, 18, 11, 9, 8, 12, 5, 17, 1 or 19. The file header says the code and the order of writes must match what the controller expects. Yet nothing in the class gathers those codes. To check that no two methods share a number, or to find which number a given call uses, I have to read every method body.

The documentation has the same problem. The comment on `stopApplication` says "Codes 11, 12 and 5 each carry one string, for stopping, removing a namespace and joining a session respectively." That describes three methods from the top of one of them. `removeNamespace` and `joinSession` carry no comment of their own. A reader who lands on `joinSession` sees a bare 5 and nothing saying what it means.

Beyond the numbers, there are two recurring payload shapes that are written out by hand several times. `stopApplication`, `removeNamespace` and `joinSession` are identical apart from the code and the parameter name: obtain, write one string, send. `requestDisconnect`, `requestSessionStatus` and `requestDeviceStatus` differ only in the code they pass alongside a fresh `obtainData()` parcel. If someone later adds a write to one of the single-string methods by mistake, the other two would not show the same drift. Nothing ties them together.

My plan has two parts. First, I put one table of private constants at the top of the class, one per transaction. Each constant gets a short comment giving the argument layout for that code, so the header's rule about code and write order has one place to be checked against. I order them by numeric value: 1, 5, 8, 9, 11, 12, 13, 14, 17, 18, 19. Gaps and duplicates are then obvious at a glance.

Second, I add two private helpers. One sends a transaction whose only argument is a single string. The other sends a transaction with nothing written. The six methods with those shapes delegate to the helpers. The remaining methods keep their explicit parcel writes, because their layouts are each unique: `launchApplication`, `launchApplicationWithOptions`, `setListener`, `sendMessage` and `setVolume`. They only swap the literal for the named constant.

I keep the helpers private and the constants private. Nothing outside the proxy should pick codes itself. `CastDeviceControllerClient` only constructs the proxy and calls `setListener`, and the test only calls the public methods. Making the codes public would invite callers to build their own parcels, which is exactly the coupling the proxy exists to hide.

I considered a more generic helper that takes varargs of objects and writes each by type. I reject it. `setVolume` relies on `ParcelHelper.writeBoolean` rather than a raw write, and the two `launch` methods rely on `ParcelHelper.writeNullable`. A type-switching writer would have to replicate those choices and would hide the write order behind runtime dispatch. The write order is precisely what must stay readable.

An enum of transaction codes is the other obvious route, but it buys nothing here. `transactWithoutResult` takes an int, every call would need `.code`, and there is no behaviour to attach to the values. Plain `static final int` constants fit the file's existing style of direct binder calls.

The numeric values must not change. The controller side interprets them, so this is a wire protocol I am only naming, not altering. Each constant must equal the literal it replaces. For example, `stopApplication("s-1")` currently obtains a parcel, writes the string "s-1" and sends it under code 11. After the rewrite it calls the single-string helper with the stop constant, whose value is 11 and which performs the same obtain, write and send. The parcel contents and code are identical. Likewise, `requestDeviceStatus()` today sends code 19 with an untouched parcel from `obtainData()`. With the rewrite the empty helper sends the constant valued 19 with an untouched parcel from `obtainData()`, the same result.

Null handling needs a look, since a caller may pass a null session id or namespace. Today `writeString(null)` is written directly. The helper calls the same `writeString` with the same value, so a null still goes out as a null string and nothing throws. The comments need mending as part of this. The combined "Codes 11, 12 and 5" comment on `stopApplication` becomes a description of that method, mentioning that its siblings share the single-string shape. The per-code layout moves into the constant table. The `launchApplication` comment gains the constant's name next to the number 14. The `launchApplicationWithOptions`, `setListener`, `sendMessage` and `setVolume` comments still state true numbers, so they can stay. The comment on `requestDisconnect` about argument-less calls remains accurate, because the empty helper sends the parcel from `obtainData()` with nothing appended.

A test should pin down, for every public method, the exact code and payload received by the remote binder. The existing test already drives all eleven methods with concrete arguments: "APP1", "opciones", "s-1", "urn:x-cast:a", "hola", 42L, 0.5 and so on. Asserting the recorded code sequence 14, 13, 18, 11, 9, 8, 12, 5, 17, 1, 19, plus the string, long, double and boolean contents of each parcel, would catch any constant assigned the wrong value during the rewrite. It would also keep catching such mistakes later, when someone adds a twelfth transaction to the table.

@@ -13,20 +13,63 @@
 import com.google.android.gms.cast.LaunchParams;
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.BaseBinderProxy {
+    /*
+     * Transaction codes understood by the controller, in numeric order. The values are fixed by
+     * the controller side; the comment on each gives the arguments written, in order.
+     */
+    /** No arguments. */
+    private static final int TRANSACTION_REQUEST_SESSION_STATUS = 1;
+    /** One string: the session id to join. */
+    private static final int TRANSACTION_JOIN_SESSION = 5;
+    /** Boolean, volume as a double, boolean. */
+    private static final int TRANSACTION_SET_VOLUME = 8;
+    /** String namespace, string message, long request id. */
+    private static final int TRANSACTION_SEND_MESSAGE = 9;
+    /** One string: the session id to stop. */
+    private static final int TRANSACTION_STOP_APPLICATION = 11;
+    /** One string: the namespace to remove. */
+    private static final int TRANSACTION_REMOVE_NAMESPACE = 12;
+    /** String app id, nullable LaunchOptions. */
+    private static final int TRANSACTION_LAUNCH_APPLICATION_WITH_OPTIONS = 13;
+    /** String app id, options string, nullable LaunchParams. */
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 14;
+    /** No arguments. */
+    private static final int TRANSACTION_REQUEST_DISCONNECT = 17;
+    /** The listener as a binder interface. */
+    private static final int TRANSACTION_SET_LISTENER = 18;
+    /** No arguments. */
+    private static final int TRANSACTION_REQUEST_DEVICE_STATUS = 19;
+
     CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     /**
-     * Transaction 14 writes the app id, then the options string, then the params object, in that
-     * order.
+     * Sends a transaction whose only argument is a single string.
+     */
+    private void transactString(int code, String value) {
+        Parcel parcel = obtainData();
+        parcel.writeString(value);
+        this.transactWithoutResult(code, parcel);
+    }
+
+    /**
+     * Sends a transaction with the parcel from obtainData() and nothing appended.
+     */
+    private void transactEmpty(int code) {
+        this.transactWithoutResult(code, this.obtainData());
+    }
+
+    /**
+     * Transaction 14 (TRANSACTION_LAUNCH_APPLICATION) writes the app id, then the options string,
+     * then the params object, in that order.
      */
     public final void launchApplication(String appId, String launchOptions, LaunchParams params) {
         Parcel parcel = obtainData();
         parcel.writeString(appId);
         parcel.writeString(launchOptions);
         com.google.android.gms.internal.cast.ParcelHelper.writeNullable(parcel, params);
-        this.transactWithoutResult(14, parcel);
+        this.transactWithoutResult(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     /**
@@ -37,7 +80,7 @@
         Parcel parcel = obtainData();
         parcel.writeString(appId);
         com.google.android.gms.internal.cast.ParcelHelper.writeNullable(parcel, launchOptions);
-        this.transactWithoutResult(13, parcel);
+        this.transactWithoutResult(TRANSACTION_LAUNCH_APPLICATION_WITH_OPTIONS, parcel);
     }
 
     /**
@@ -47,17 +90,15 @@
     public final void setListener(CastDeviceControllerListener listener) {
         Parcel parcel = obtainData();
         com.google.android.gms.internal.cast.ParcelHelper.writeInterface(parcel, listener);
-        this.transactWithoutResult(18, parcel);
+        this.transactWithoutResult(TRANSACTION_SET_LISTENER, parcel);
     }
 
     /**
-     * Codes 11, 12 and 5 each carry one string, for stopping, removing a namespace and joining a
-     * session respectively.
+     * Code 11 stops the application in the given session. Like removeNamespace and joinSession,
+     * it carries a single string.
      */
     public final void stopApplication(String sessionId) {
-        Parcel parcel = obtainData();
-        parcel.writeString(sessionId);
-        this.transactWithoutResult(11, parcel);
+        transactString(TRANSACTION_STOP_APPLICATION, sessionId);
     }
 
     /**
@@ -68,7 +109,7 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         parcel.writeLong(id);
-        this.transactWithoutResult(9, parcel);
+        this.transactWithoutResult(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
     /**
@@ -80,33 +121,35 @@
         com.google.android.gms.internal.cast.ParcelHelper.writeBoolean(parcel, isStereo);
         parcel.writeDouble(volume);
         com.google.android.gms.internal.cast.ParcelHelper.writeBoolean(parcel, isMuted);
-        this.transactWithoutResult(8, parcel);
+        this.transactWithoutResult(TRANSACTION_SET_VOLUME, parcel);
     }
 
+    /**
+     * Code 12 carries the namespace to remove as a single string.
+     */
     public final void removeNamespace(String namespace) {
-        Parcel parcel = obtainData();
-        parcel.writeString(namespace);
-        this.transactWithoutResult(12, parcel);
+        transactString(TRANSACTION_REMOVE_NAMESPACE, namespace);
     }
 
+    /**
+     * Code 5 carries the session id to join as a single string.
+     */
     public final void joinSession(String sessionId) {
-        Parcel parcel = obtainData();
-        parcel.writeString(sessionId);
-        this.transactWithoutResult(5, parcel);
+        transactString(TRANSACTION_JOIN_SESSION, sessionId);
     }
 
     /**
      * Calls without arguments send the parcel from obtainData() with nothing appended.
      */
     public final void requestDisconnect() {
-        this.transactWithoutResult(17, this.obtainData());
+        transactEmpty(TRANSACTION_REQUEST_DISCONNECT);
     }
 
     public final void requestSessionStatus() {
-        this.transactWithoutResult(1, this.obtainData());
+        transactEmpty(TRANSACTION_REQUEST_SESSION_STATUS);
     }
 
     public final void requestDeviceStatus() {
-        this.transactWithoutResult(19, this.obtainData());
+        transactEmpty(TRANSACTION_REQUEST_DEVICE_STATUS);
     }
 }
